When the user picks an eating time while an eating-time step is already in the onboarding UI state, only part of that step follows the selected plan. The eating hours come from the current plan, but the fasting hours and plan key stay as they were. After a plan change, one step can therefore describe two different plans. The 24-hour flag is also kept, although the formatted times are produced again. After every pick, the whole step should match the currently selected plan, the picked time and the current clock setting, whatever step was there before.

The handler writes a `NewEatingTimeStep` in one of two ways. If the current step is already a `NewEatingTimeStep`, it calls `copy` with six fields: the two meal times, their two formatted texts, `eatingHours` and `needShowIntroAnimation`. Otherwise it constructs a new step with those six fields plus `lanneMex`, `fastingHours` and `is24Format`. The comment in the copy branch says outright that these last three are kept from the old step.

That is where the fault lies. `eatingHours` and `fastingHours` are two properties of the same `plan`, yet the copy branch refreshes the first and leaves the second alone. `lanneMex` is filled from `viewModel.planKey(plan)` in the constructor branch, so it depends on the plan too, and it also goes stale. Nothing in the copy branch checks that the old step was built for the plan that is selected now.

Take an existing step with `fastingHours` 16 and `eatingHours` 8, while the selected plan now has 18 fasting hours and 6 eating hours. The user picks hour 12 and minute 0. Under the present lines the result has `eatingHours` 6, `fastingHours` still 16 and the `lanneMex` of the earlier plan. The two hour counts add up to 22, which fits neither plan. With the new lines the same pick gives `eatingHours` 6, `fastingHours` 18 and `lanneMex` equal to `planKey` of the selected plan.

`is24Format` has a smaller version of the same problem. The copy branch calls `formatTime(context)` again for both times, but keeps the flag from whenever the step was first built. If the user switches the device from the 12-hour to the 24-hour clock in between, the flag stays false. The texts probably follow the new setting, although that depends on `formatTime`. Reading `DateFormat.is24HourFormat(context)` where the texts are produced removes that mismatch.

The smallest repair would be to add the three missing arguments to the `copy` call. I decide against it, because both branches would then list the same nine fields with the same nine values, and the next field added to one could be forgotten in the other. Once every field is refreshed, the old step contributes nothing, so there is no reason to look at it. I build one `newStep` from `plan`, `range` and `context`, and put it into the state whatever step was there.

Replacing the step instead of copying it is safe only if the class has no further property that `copy` was silently preserving. The present comment names the three fields that are kept and describes the rest as refreshed, and together they are exactly the nine constructor arguments, so I expect no tenth one. A property with a default value would be reset by this change, so the class declaration still has to be checked for that. I should also check that no other code gives `lanneMex` a value that differs from `planKey(plan)` and relies on it surviving a pick.

None of the nine values depends on the state snapshot, so the step can be built before the loop. Each pass then only runs `state?.copy(step = newStep)`, and a failed `compareAndSet` no longer repeats the formatting. Other fields of the UI state still come from the fresh snapshot, so a concurrent writer's changes to them are not lost. The comment about the next pass rebuilding the step becomes false, so I reword it, along with the file header.

Moving the construction has two side effects. `needShowIntroAnimation` is now computed once, right after `timeChanged` is set to true, and not again on each retry. It comes out false as before, unless another writer resets the flag in that short gap, and a reset during the retries no longer has any influence. Also, `planKey` and the clock setting are now read on every call, even when the state is null or already holds an eating-time step. I take `planKey` to be a plain lookup, which is probably right, but it should be confirmed.

A null state behaves as it does today: `newState` is null, null is written back, and the code after the loop still runs. The constructor and `invoke` keep their signatures. The view model both launches this handler in `viewModelScope` and calls it directly, and both calls keep working as they are.

The most important test starts from a `NewEatingTimeStep` built for one plan, selects another, invokes the handler, and asserts that `eatingHours`, `fastingHours` and `lanneMex` all belong to the second plan. A second should do the same for `is24Format` after the clock setting changes. A third should start from a different kind of step and expect the same result as the first, since the previous step must not matter. A null state should stay null. If the test can force a failed `compareAndSet`, it should also confirm that the other writer's change to the rest of the state survives next to the new step.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding eating-time step from the hour and minute picked for a time slot. It takes
  * the view model's selected plan and derives a meal range from the picked time and the plan's
- * eating hours. It writes a NewEatingTimeStep into the view model's UI state through a
- * compare-and-set loop. The timeChanged and isSaving flags are set before the state is built. The
- * range is stored as manualTime only after the state write has gone through.
+ * eating hours. It builds one complete NewEatingTimeStep from that plan and range, and writes it
+ * into the view model's UI state through a compare-and-set loop, replacing whatever step was there.
+ * The timeChanged and isSaving flags are set before the step is built. The range is stored as
+ * manualTime only after the state write has gone through.
  */
 package app.fasting.onboard
 
@@ -27,8 +28,8 @@
         val firstMealTime = LocalTime.of(hour, minute)
         val plan =
             viewModel.selectedFastingType()
-        // Set before the step is built, so the needShowIntroAnimation values below read this as
-        // true and come out false, unless another writer resets it meanwhile.
+        // Set before the step is built, so needShowIntroAnimation below reads this as true and
+        // comes out false, unless another writer resets it meanwhile.
         viewModel.timeChanged = true
         viewModel.isSaving = true
         // The eating hours are widened to Long for mealRange, and the resulting range supplies
@@ -37,51 +38,31 @@
             timeSlot,
             plan.eatingHours.toLong(),
         )
-        // The context is used to format both times and, for a new step, to read the 24-hour clock
-        // setting.
+        // The context is used to format both times and to read the 24-hour clock setting.
         val context = viewModel.context
+        // Every field is taken from the selected plan, the range and the current clock setting.
+        // Nothing is carried over from an earlier step, which may belong to another plan.
+        val newStep =
+            FastingStep.NewEatingTimeStep(
+                firstMealTime = range.firstMealTime,
+                lastMealTime = range.lastMealTime,
+                firstMealFormattedTime = range.firstMealTime.formatTime(context),
+                lastMealFormattedTime = range.lastMealTime.formatTime(context),
+                lanneMex = viewModel.planKey(plan),
+                eatingHours = plan.eatingHours,
+                fastingHours = plan.fastingHours,
+                needShowIntroAnimation = !viewModel.timeChanged,
+                is24Format = DateFormat.is24HourFormat(context),
+            )
         val mutableState = viewModel._uiState
         // Retry until the new eating-time step is applied atomically
         while (true) {
             // This is the snapshot that the copy is built from and that compareAndSet later
             // compares against. If it is null, newState is null too, and null is written back.
             val state = mutableState.value
-            var newState =
-                state?.let { s ->
-                    val oldStep = s.step
-                    // An existing NewEatingTimeStep keeps its lanneMex, fastingHours and
-                    // is24Format, and only its times, eating hours and animation flag are
-                    // refreshed.
-                    val first = range.firstMealTime
-                    s.copy(
-                        step =
-                            (oldStep as? FastingStep.NewEatingTimeStep)?.copy(
-                                firstMealTime = first,
-                                lastMealTime = range.lastMealTime,
-                                firstMealFormattedTime = first.formatTime(context),
-                                lastMealFormattedTime = range.lastMealTime.formatTime(context),
-                                eatingHours = plan.eatingHours,
-                                needShowIntroAnimation =
-                                    !viewModel.timeChanged,
-                            )
-                                ?: FastingStep.NewEatingTimeStep(
-                                    firstMealTime = first,
-                                    lastMealTime = range.lastMealTime,
-                                    firstMealFormattedTime =
-                                        first.formatTime(context),
-                                    lastMealFormattedTime =
-                                        range.lastMealTime.formatTime(context),
-                                    lanneMex =
-                                        viewModel.planKey(plan),
-                                    eatingHours = plan.eatingHours,
-                                    fastingHours = plan.fastingHours,
-                                    needShowIntroAnimation = !(viewModel.timeChanged),
-                                    is24Format = DateFormat.is24HourFormat(context),
-                                ),
-                    )
-                }
+            val newState = state?.copy(step = newStep)
             // This fails if another writer replaced the value after it was read, and the next pass
-            // then rebuilds the step from the fresh state.
+            // then puts the same step into a copy of the fresh state.
             if (mutableState.compareAndSet(state, newState)) break
         }
         // Only reached once the compare-and-set has succeeded.
